The article picker always shows the assortments of the selected article, with their own row of buttons, below the article list. Someone who only wants to find and choose an article loses that height to a part they do not use, and cannot put it away. Add a button to the article toolbar that hides and shows the assortment part, with the article list taking the freed space. New pickers should open in the state the user last chose while the program is running, starting with assortments shown as today. Screens that open the picker must not need any change.

The vertical layout of the panel is a fixed stack. The article grid gets a preferred height of 300 and may grow without practical limit, then comes jPanel2 at its natural height, then gridArtikalAsortiman with 120 preferred and 160 at most. Nothing in those lines lets the user drop the last two. The class comment calls this an article picker, so for many openings the assortments are probably of no interest, yet they take their share of every window.

The article toolbar is the natural place for the switch. It already carries reload, filter, export and the navigator bar, and it stays on screen whatever happens below it. A button inside jPanel2 would vanish together with the part it hides, and there would be no way back. A JToggleButton suits better than a plain JButton because its pressed state shows whether the assortments are on, so no caption has to change. It needs one import next to JPanel.

For the hiding itself I consider a JSplitPane, which would also let the user drag the border. That means rebuilding the layout and giving up the 120 and 160 limits, which is more than the need calls for. GroupLayout by default gives no space to a component that is not visible, so calling setVisible on jPanel2 and on the grid is enough. The article grid is the one component in the visible part of the stack with room to grow, so it receives the height.

Take a window that leaves 420 pixels for the two grids after the header and both button rows. Today the article grid gets its 300 and the assortment grid its 120, and the user cannot alter that. With the new button released, the article grid gets all 420 plus the height of jPanel2. Pressed again, the split is 300 and 120 once more. A picker opened for the first time in a run has the button selected, so its grids are divided as they are now; the only visible difference is the extra button in the toolbar.

The picker is a panel that other screens create anew, so a choice held only in the instance would have to be repeated at each opening. I keep it in a private static boolean that starts as true. The listener writes it, and jBinit reads it when it sets the button. An already open second picker is not touched by a click elsewhere; only panels built later start from the latest choice. I do not store it in user preferences, because remembering it within one run covers the annoyance without introducing a saved setting.

The order inside jBinit matters a little. The button is added to the toolbar early, but its listener needs jPanel2, which is created later, so the wiring goes after the layout is complete. Calling setSelected on a toggle button does not fire an action event, so the starting state has to be applied by a direct call to the same method the listener uses. That keeps a single place that decides what is visible, and jPanel2 can remain a local variable since it is never reassigned.

The grid controller calls reloadData on getGridArtikalAsortiman as the selection moves, and I leave that alone. The grid object stays on the panel and keeps its controller, so it should hold the right article's assortments when it is shown again. An insert or edit that is open while the part is hidden is not cancelled either, because only visibility changes. Screens such as UtrosakReproFrameController use the existing constructors, and those keep their signatures.

A test should build a panel and check that the button is selected and that jPanel2 and the assortment grid are visible. After doClick both should be hidden and the article grid taller once laid out, and a second panel built then should start hidden. Another doClick should bring everything back. What still has to be checked by hand is that a picker opened with the part hidden fills the assortment grid correctly when it is first shown, since that depends on how GridControl behaves while invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds the article picker panel. A search header form sits on top, the article grid below it
  * with reload, filter, export and navigation buttons, and under that a small editable grid of the
- * selected article's assortments. The header and the article columns are built by static helpers
+ * selected article's assortments, which a toggle button in the article toolbar hides or shows.
+ * The header and the article columns are built by static helpers
  * that take the controls as arguments. A search, started by Enter in a value field or by the
  * button, clears and reloads the article grid; its ArtikliGridController then refreshes the
  * assortment grid on each row change. The callback settings passed to the constructor are only
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.alrorex.VOObjekti.artikli.JedanViseTabeleZaglavljeVO;
 import org.alrorex.api.AsortimanArtikalaComboDataLocator;
@@ -75,6 +77,15 @@
     private JButton izaberiFilterSifarnik = new JButton();
     private GridControl gridArtikli = new GridControl();
     private GridControl gridArtikalAsortiman = new GridControl();
+    /**
+     * Last choice made with asortimaniButton in any panel while the program runs; a newly opened
+     * panel starts from it.
+     */
+    private static boolean asortimaniVidljivi = true;
+    /**
+     * Selected while the assortments of the article are shown.
+     */
+    private JToggleButton asortimaniButton = new JToggleButton("Asortimani");
 
     /**
      * Without callback settings the panel only browses, since the grid controller skips calls
@@ -123,6 +134,9 @@
         ExportButton exportButton1 = new ExportButton();
         NavigatorBar navigatorBar1 = new NavigatorBar();
         jPanel1.add(reloadButton1); jPanel1.add(filterButton1); jPanel1.add(exportButton1); jPanel1.add(navigatorBar1);
+        // Placed in the article toolbar, which stays visible when the assortments are hidden.
+        asortimaniButton.setToolTipText("Prikaži ili sakrij asortimane izabranog artikla");
+        jPanel1.add(asortimaniButton);
         gridArtikli.setReloadButton(reloadButton1);
         gridArtikli.setFilterButton(filterButton1);
         gridArtikli.setExportButton(exportButton1);
@@ -182,6 +196,25 @@
                 .addComponent(gridArtikli, 0, 300, Short.MAX_VALUE)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(gridArtikalAsortiman, 0, 120, 160));
+
+        // setSelected does not call the listener, so the starting state is applied separately.
+        asortimaniButton.setSelected(asortimaniVidljivi);
+        asortimaniButton.addActionListener(e -> {
+            asortimaniVidljivi = asortimaniButton.isSelected();
+            prikaziAsortimane(jPanel2);
+        });
+        prikaziAsortimane(jPanel2);
+    }
+
+    /**
+     * Shows or hides the assortment grid and its buttons according to asortimaniButton. The layout
+     * gives hidden components no space, so the article grid takes over their height. Only the
+     * visibility changes; the assortment grid keeps its data and mode.
+     */
+    private void prikaziAsortimane(JPanel dugmad) {
+        boolean vidljivo = asortimaniButton.isSelected();
+        dugmad.setVisible(vidljivo);
+        gridArtikalAsortiman.setVisible(vidljivo);
     }
 
     /**
